PinSpreadEven should remove as many pins as it is asked to, spread evenly along the sorted pins. Today, asking for more than half of the ordinary pins, up to all of them, removes none, and asking for more than there are ordinary pins fails with a division by zero. When the numbers do not divide exactly, the removals also bunch at the start and leave the far end untouched. Drop the requested number across the whole sorted list. Differential-pair pins must still never be dropped, so if too few ordinary pins exist, drop all of those.

The selection rests on one integer, ratio, which is the number of ordinary pins divided by omitCount and rounded down. The loop drops a pin when its one-based position is a multiple of ratio and stops dropping once omitted equals omitCount. That works when the division is exact and ratio is above 1. Everything lost in the rounding turns into a wrong result of one kind or another, so I treat the symptoms as a single fault.

The clearest failure is ratio equal to 1. The condition begins with ratio==1 and adds the pin to returnList whenever that holds. Any omitCount above half the ordinary pins, up to all of them, gives that ratio. With 10 ordinary pins and omitCount 6, the division gives 1, every pin is kept and nothing is omitted. The caller asks for the heaviest thinning and gets none, with no sign that the request was ignored.

The next failure is ratio equal to 0. Differential-pair pins are set aside first, so the ordinary list can be shorter than omitCount even when omitCount is within the size of the original list. Take 10 pins of which 6 belong to differential pairs, and omitCount 5: sizeL is 4, ratio is 0, and the first pass evaluates (count+1)%ratio, which throws an ArithmeticException. If there are no ordinary pins at all the loop never runs, so that case escapes.

The third symptom is quieter. With 19 ordinary pins and omitCount 7, ratio is 2, and the dropped counts are 1, 3, 5, 7, 9, 11 and 13. The quota is then met, so counts 14 to 18 all stay, five neighbours in a row, while the earlier part of the list loses every second pin. The number is right, but the class calls itself even and the result is not.

Simply deleting the ratio==1 test is tempting, but it does not hold up. With 10 pins and omitCount 6, a stride of 1 drops the first six in a row and keeps the last four, which meets the quota in the worst possible pattern. Flipping the stride to choose the kept pins when more than half must go would fix the count, yet it needs a second branch, a separate answer for zero kept pins, and it suffers the same rounding in its own tail.

I prefer to stop rounding the stride and round each position instead. Omission number i, counted from 1, lands on i times the size divided by omitCount, rounded down, less one to make it zero-based. As long as omitCount does not exceed the size, each step is at least 1, so the positions are distinct and exactly omitCount of them exist. The last one is always the final position. The kept runs in front of the omissions differ in length by at most one, which is as even as whole pins allow.

Under this rule, 10 ordinary pins with omitCount 6 lose counts 0, 2, 4, 5, 7 and 9 and keep four. The 19 and 7 example loses counts 1, 4, 7, 9, 12, 15 and 18, so the kept runs are one or two pins long and the twelve survivors reach across the whole list. For 10 pins with omitCount 5 the old and new positions agree on 1, 3, 5, 7 and 9, because an exact division leaves nothing to round.

There is a visible consequence where the division is inexact: different pins can go even when the count was already right. The existing worked example of 10 pins and omitCount 3 drops 2, 5 and 8 today and will drop 2, 5 and 9. That case was not bad in itself, but keeping the old choice for small remainders and switching for large ones would need an arbitrary threshold. One rule for every size is easier to predict, and the comment has to carry the new numbers.

When fewer ordinary pins exist than omitCount, the differential-pair promise has to win. I cap the request at sizeL, so all ordinary pins go and the differential-pair pins are returned alone. In the example with 4 ordinary pins and omitCount 5, four are dropped and six remain. Returning the original list would repeat the silent refusal I want to remove, and throwing a tidier exception would still fail a request that the documentation places inside the accepted range of 1 to size. The shortfall belongs in the comment on filter.

The arithmetic fits a small private helper that marks positions in a boolean array, leaving the loop in filter to copy whatever is unmarked. The product of i and the size is taken as a long so it cannot overflow, and a cap of 0 never reaches the division because the marking loop has no passes. The sort still runs before the marking, so the direction chosen by the identifier still decides which pins fall on the marked positions. The optimizer's registry adds this class with identifier 0, and the constructor that it uses does not change.

The wording needs the same care as the code. The opening description speaks of dropping every ratio-th pin until the quota is reached, which stops being true. The comment on filter mentions only when the input list comes back unchanged and should also state how many pins go and when fewer do. The remark on differential pairs is the natural place to explain why the cap is needed.

Tests should pin counts and positions together. I would cover an exact division to show that its positions hold, the 19 and 7 case for the spread, 10 and 6 for a request above half, and a request equal to the number of ordinary pins, which should leave only differential pairs. A list mixing pairs with too few ordinary pins should return just the pairs instead of throwing. Running one inexact case with both identifiers would also confirm that the direction still matters.

@@ -2,9 +2,10 @@
  * Removes a requested number of pins from a list at a regular stride, after ordering them by their
  * position relative to the device side they cluster toward. filter finds that side with getSide,
  * sets differential-pair pins aside so they are never omitted, sorts the rest with DistanceSorter,
- * drops every ratio-th pin until omitCount is reached, and then appends the differential-pair
- * pins. The constructor's identifier picks the sort direction: 0 orders pins starting at the edge,
- * any other value starts furthest from it.
+ * drops omitCount of them at evenly spaced positions over the whole sorted list (see markOmitted),
+ * and then appends the differential-pair pins. If there are fewer ordinary pins than omitCount, all
+ * ordinary pins are dropped. The constructor's identifier picks the sort direction: 0 orders pins
+ * starting at the edge, any other value starts furthest from it.
  */
 package com.velvevik.orbit.automation;
 
@@ -35,6 +36,11 @@
 	}
 
     /**
+     * Returns a new list with omitCount ordinary pins left out, spread evenly over the sorted
+     * ordinary pins. Differential-pair pins are always kept, so when the list holds fewer than
+     * omitCount ordinary pins, all of those are left out and the result is longer than
+     * size - omitCount.
+     *
      * The input list itself is returned unchanged when omitCount is not in 1..size, when userData
      * is not a DevicePath, or when no side can be found.
      */
@@ -56,7 +62,8 @@
         if(side==null) return originList;
 
         // Differential-pair pins skip the sort and the omission loop, and end up after all the
-        // kept ordinary pins.
+        // kept ordinary pins. Setting them aside can leave fewer ordinary pins than omitCount,
+        // although omitCount is within the size of the original list.
         for(HierPin p : originList) {
         	Net net = ((PinInstance) p.second).getNet();
     		Personality diffPairPers = Net.isDiffPair(net, devP);
@@ -68,18 +75,15 @@
         }
         // The sort order decides which pins land on the omitted positions.
         Collections.sort(filteredList, new DistanceSorter(mIdentifier, side));
-        long sizeL = filteredList.size();
-        // Worked example: 10 ordinary pins and omitCount 3 give ratio 3, so counts 2, 5 and 8
-        // (every third pin) are dropped and 7 remain.
-        int ratio  = (int) ((sizeL/omitCount));
-		int omitted = 0;
+        int sizeL = filteredList.size();
+        // Only ordinary pins can be given up, so a larger request is capped at their number.
+        int toOmit = (int) Math.min(omitCount, sizeL);
+        // Worked example: 10 ordinary pins and omitCount 3 drop counts 2, 5 and 9, and 7 remain.
+        // With omitCount 6, counts 0, 2, 4, 5, 7 and 9 are dropped and 4 remain.
+        boolean[] omitted = markOmitted(sizeL, toOmit);
 		for(int count=0; count<sizeL; count++) {
-			// The omitted == omitCount test stops dropping once the quota is met, even if later
-			// positions are multiples of ratio.
-			if( ratio==1 || (((count+1)%ratio != 0) || (omitted == omitCount) ) ) {
+			if(!omitted[count]) {
 				returnList.add(filteredList.get(count));
-			} else {
-				omitted++;
 			}
 		}
 		returnList.addAll(diffPairList);
@@ -126,6 +130,26 @@
     }
 
     /**
+     * Marks the positions to omit among size sorted pins; true means omitted. Omission i, counted
+     * from 1, falls on the one-based position i*size/omitCount, rounded down. Rounding each
+     * position instead of the stride keeps the omissions spread up to the end of the list: the
+     * kept runs in front of them differ in length by at most one pin.
+     *
+     * omitCount must be in 0..size. Each step is then at least one position, so exactly omitCount
+     * different positions are marked. When omitCount divides size, every (size/omitCount)-th pin
+     * is marked.
+     */
+    private static boolean[] markOmitted(int size, int omitCount) {
+        boolean[] omitted = new boolean[size];
+        for(int i=1; i<=omitCount; i++) {
+            // The product is taken as a long because it can exceed int for long lists.
+            long position = ((long) i * size) / omitCount;
+            omitted[(int) position - 1] = true;
+        }
+        return omitted;
+    }
+
+    /**
      * Orders pins by the coordinate that runs away from the chosen side, then by the other
      * coordinate as a tie-break. Identifier 0 puts the pin nearest the edge first, for example the
      * largest Y for "N". Any other value reverses that primary key only.
